The box-in list can hold many containers, but there is no way to narrow it down. Someone looking for one box has to scroll through every row to find it. The adapter should be able to show only the rows whose box number contains a typed fragment. Matching should ignore case and spaces. The full list must be kept so the search can be changed or cleared without the screen fetching the data again, and a search should stay in effect when the screen hands in a fresh list. Callers also need the unfiltered row total for a "shown of total" display.

Today the adapter holds a single list, `items`. `setItems` replaces it with the caller's list, records its size in the private `count` string and calls `notifyDataSetChanged`. `getCount` returns `items.size()`, and `getView` indexes straight into `items`. Every row that was handed in is always displayed. Nothing lets a screen narrow the rows, and both fragments that use this adapter only ever construct it and call `setItems`.

The rows are containers, and the first field shown is the box number from `getXH`. That is the value an operator has in hand when looking for a box, so it is the natural key for narrowing the list. Box numbers are usually written as an owner prefix followed by digits. People type them with or without a space, and in upper or lower case. The match should therefore ignore both spaces and case, and it should be a "contains" match so that typing just the digits finds the box.

The core design question is where the full list lives once a filter is active. If `items` were simply overwritten with the matching rows, clearing the filter would need the caller to supply the data again. So I keep two lists. `allItems` is whatever `setItems` last received. `items` is the list the row methods read. When no filter is set, `items` is the very same object as `allItems`. That preserves today's behaviour exactly: the adapter stores the caller's list itself, not a copy, and a caller that mutates that list and then notifies still sees its change. When a filter is set, `items` becomes a new `ArrayList` containing only the matching rows.

Because `getCount` and `getView` keep reading `items`, they need no logic of their own. The list view asks for positions 0 to `getCount() - 1`, and those positions now refer to the filtered list. `items.get(position)` stays in range for the same reason it does today. I only need to adjust the comment above that line, because with a filter active the displayed list is a snapshot. It changes only through `setItems` or a new filter, not through later changes to the caller's list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's route for search boxes. However, its filtering runs on a background thread and publishes results later, so `getCount` would briefly disagree with what the screen has just asked for. A `Filter` also needs a worker-thread copy of the list. These lists are already fully in memory, and the check is a string `contains` over a field. A synchronous setter that filters and immediately calls `notifyDataSetChanged` is simpler. It is deterministic for the caller and easy to test, so I am taking that route.

To apply the filter, I add one public method taking the typed text. It normalises the input by removing spaces and upper-casing with `Locale.US`. I use a fixed locale so the result does not depend on the device language; a Turkish locale, for example, would turn "i" into a dotted capital. If nothing is left after normalising, or the argument is null, the stored filter is null, which means "show everything". I deliberately use null rather than an empty string as the no-filter marker. That gives a single explicit check, and every row can use the same `contains` logic without special cases. The method then rebuilds `items` from `allItems`, refreshes `count` the same way `setItems` does, and notifies.

`setItems` keeps its signature and its order of effects, but it now goes through the same filtering helper. When a filter is active, the new data arrives already narrowed. This matters because both screens probably reload data with `setItems` after queries or refreshes. Without this step, an operator's search would silently disappear on every reload.

The null-argument case changes only slightly. Today `setItems(null)` stores null and throws at `size()` before notifying. With no filter, the helper returns the same null and the throw happens at the same `size()` call. With a filter set, the enhanced for loop throws a `NullPointerException` one step earlier. In both cases the exception comes before `notifyDataSetChanged`, so the documented guarantee holds. I will reword the Javadoc to say that the caller's list is kept as the full list and shown directly when no filter is set.

Matching reads `getXH`. That getter is passed directly to `setText`, so it is probably a `String`, and I treat it as one. If it returns null, the row does not match any non-empty filter. I do not convert null to the text "null", because that would make a typed "null" match rows with no number, which is nonsense. The row's value is normalised exactly like the filter: spaces removed and upper-cased with `Locale.US`. That way "tghu 1234" and "TGHU1234567" meet in the same form.

For the "shown of total" display, `getCount` alone is not enough once it reflects the filtered rows. I add a small accessor that returns the size of `allItems`, and a getter for the current normalised filter. A screen can use the getter to restore its search field or to decide whether to show a "no matches" hint. Neither accessor changes anything that existing callers already receive.

Here is an example. Suppose `setItems` receives two rows with box numbers "TGHU 1234567" and "MSKU7654321". Today `getCount` is 2, and there is no way to show only the first row. After the change, calling the new method with " 1234 " stores "1234". The first row normalises to "TGHU1234567", which contains it, and the second does not, so `getCount` is 1 and the total accessor is 2. Calling it again with "msku" shows only the second row. Calling it with null or with "   " shows both rows again, and `items` is once more the caller's own list.

Now a second example. With "1234" active, a refresh calls `setItems` with three rows whose numbers are "TGHU1234567", "TGHU1234999" and "CAIU0000001". `getCount` becomes 2, and the filter getter still returns "1234". Before the change, the same call would show all three rows.

The comments need updating alongside the code. The header paragraph should mention that a filter narrows the rows. The comment on `items` should explain how it relates to the new full list. The Javadoc of `setItems` needs the wording described above. The range comment in `getView` needs the clarification about snapshots. `java.util.Locale` is the only new import.

A unit test should pin down the following. With no filter, `getCount` equals the input size. A filter matches regardless of case and of spaces on either side. A null `getXH` never matches. Clearing with null or blank input restores the full count. A filter survives a later `setItems`. The total accessor always reports the unfiltered size. The test should also check that with no filter the adapter keeps the caller's list instance, so that existing mutate-then-notify behaviour is preserved.

@@ -4,7 +4,10 @@
  * calls notifyDataSetChanged, which makes the list read getCount again and call getView for each
  * visible row. getView keeps the looked-up TextViews in a ViewHolder stored as the row's tag, so a
  * recycled row skips every findViewById call. Four one-letter codes (FXBZ, RGLB, CGLB, NWM) are
- * shown as fixed Chinese labels rather than as the raw code.
+ * shown as fixed Chinese labels rather than as the raw code. A box number filter can narrow the
+ * rows to those whose number contains a typed fragment, ignoring case and spaces; the full list
+ * from setItems is kept so the filter can be changed or cleared, and it is reapplied whenever
+ * setItems brings new data.
  */
 package com.norrolin.adapter;
 
@@ -20,26 +23,91 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxInCzAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount returns 0 and no row is built until setItems runs.
+	 * The rows currently shown. Starts empty, so getCount returns 0 and no row is built until
+	 * setItems runs. With no box number filter this is the same list object as allItems;
+	 * otherwise it is a new list holding only the matching rows.
 	 */
 	private List<CzXxBean.CzXxBeanListItem> items = new ArrayList<CzXxBean.CzXxBeanListItem>();
+	/**
+	 * The full list last passed to setItems, kept so the filter can be changed or cleared.
+	 */
+	private List<CzXxBean.CzXxBeanListItem> allItems = new ArrayList<CzXxBean.CzXxBeanListItem>();
+	/**
+	 * The box number fragment rows must contain, with spaces removed and upper-cased. Null means
+	 * every row is shown.
+	 */
+	private String boxNumberFilter = null;
 	private Context context;
 	private String count;
 
 	/**
-	 * Stores the caller's list itself, not a copy, and a null argument throws at size() before any
-	 * refresh happens.
+	 * Keeps the caller's list itself, not a copy, as the full list, and shows it directly when no
+	 * box number filter is set; otherwise only the matching rows are shown. A null argument throws
+	 * before any refresh happens.
 	 */
 	public void setItems(List<CzXxBean.CzXxBeanListItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = applyBoxNumberFilter(items);
 		this.count = String.valueOf(this.items.size());
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose box number contains the given text, ignoring case and spaces.
+	 * A null or blank argument shows every row again. The filter stays in effect for later calls
+	 * to setItems until it is changed.
+	 */
+	public void setBoxNumberFilter(String filter) {
+		String normalized = filter == null ? null : normalizeBoxNumber(filter);
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.boxNumberFilter = normalized;
+		this.items = applyBoxNumberFilter(allItems);
+		this.count = String.valueOf(this.items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter with spaces removed and upper-cased, or null when every row is
+	 * shown.
+	 */
+	public String getBoxNumberFilter() {
+		return boxNumberFilter;
+	}
+
+	private List<CzXxBean.CzXxBeanListItem> applyBoxNumberFilter(List<CzXxBean.CzXxBeanListItem> source) {
+		if (boxNumberFilter == null) {
+			return source;
+		}
+		List<CzXxBean.CzXxBeanListItem> matched = new ArrayList<CzXxBean.CzXxBeanListItem>();
+		for (CzXxBean.CzXxBeanListItem item : source) {
+			if (matchesBoxNumberFilter(item)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	// A row without a box number never matches a filter.
+	private boolean matchesBoxNumberFilter(CzXxBean.CzXxBeanListItem item) {
+		String xh = item.getXH();
+		if (xh == null) {
+			return false;
+		}
+		return normalizeBoxNumber(xh).contains(boxNumberFilter);
+	}
+
+	// A fixed locale keeps the upper-casing independent of the device language.
+	private static String normalizeBoxNumber(String value) {
+		return value.replace(" ", "").toUpperCase(Locale.US);
+	}
+
 	public BoxInCzAdapter(Context context) {
 		this.context = context;
 	}
@@ -47,6 +115,13 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the number of rows last passed to setItems, regardless of the box number filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	/**
@@ -100,7 +175,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The list passes a position in the range 0 to getCount() - 1, so this index is in range
-		// as long as the list is not changed without calling setItems.
+		// as long as the list is not changed without calling setItems. While a box number filter
+		// is set, items is a snapshot that changes only through setItems or setBoxNumberFilter.
 		final CzXxBean.CzXxBeanListItem item = items.get(position);
 		holder.xh.setText(item.getXH());
 		holder.owner.setText(item.getXSGSM());
